Callers can only open the rating screen with a custom title and message through the launch-counted path, so a caller that opens it on demand, such as a menu action, is stuck with the default texts. Add a way to force the screen open with a caller-supplied title and message, without touching the launch counter.

Today the rating screen can be opened in three ways. showRating and showRatingWithMessage both go through shouldShowRating, which compares the stored launch count against launchCountLimit and increments the count when it is below the limit. forceShowRating skips that check but builds a bare intent with no extras. So a caller that wants to open the screen on demand and with its own wording has no entry point. In the program the forced path is used from menu-style actions, where custom wording fits well. Right now such a caller has to accept the default title and message, or accept the launch-count gating and its side effect on the stored counter.

I want a forced variant that carries EXTRA_TITLE and EXTRA_MESSAGE. One option is to make forceShowRating take optional text and route everything through it. That would change a signature other code already calls, so I leave forceShowRating alone and add forceShowRatingWithMessage next to it. showRatingWithMessage builds exactly the same intent once its gate passes, so it delegates to the new method instead of repeating the intent setup. That keeps the extras wiring in one place.

The delegation must not change what showRatingWithMessage returns or when it starts the activity. I keep the call inside the existing try, after the shouldShow check. A false gate still returns false. An exception from shouldShowRating is still caught, and the method then returns true without starting anything. A passing gate returns the new method's result. That result is always true, because the new method catches its own failures the same way forceShowRating does. The new method never reads or writes the launch count, which matches forceShowRating. Null title or message are passed as null extras, so getStringExtra yields null. The activity then probably falls back to its default texts exactly as it does for the bare forced intent.

For example, forceShowRatingWithMessage(context, "Enjoying it?", "Tap five stars") opens the screen with those texts even when the launch count is already at or above launchCountLimit. Before this, only forceShowRating existed, and it would show the default texts. A test should check that the forced call leaves the stored count unchanged. It should also check that showRatingWithMessage still returns false once the count reaches the limit.

@@ -74,11 +74,7 @@
             if (!shouldShow) {
                 return false;
             }
-            Intent intent = new Intent(context, CoolTopRateActivity.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return forceShowRatingWithMessage(context, title, message);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,6 +92,22 @@
     public static boolean forceShowRating(Context context) {
         try {
             Intent intent = new Intent(context, CoolTopRateActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rating dialog with a custom title and message, ignoring the launch count limit.
+     */
+    public static boolean forceShowRatingWithMessage(Context context, String title, String message) {
+        try {
+            Intent intent = new Intent(context, CoolTopRateActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
